When login input is rejected, the login screen only shows a snackbar, or the invalid-number text for phone, and leaves focus wherever it was. The user must find and tap the wrong field before fixing it. The rejected field should take focus, ready for correction.

Both login paths check their input before doing anything. The phone path treats a null result from formatPhoneNumber as a bad number. It makes invalidPhoneNumberTv visible and shows the wrong_phone_number snackbar. The email path checks the email first and then the password, and shows one snackbar for the first rule that fails. In every failure case focus stays where it was, which is usually nowhere useful because the user has just pressed a button. The snackbar names the problem but gives no help getting back to the field.

The listener already holds phoneEditText, emailEditText and passwordEditText, because it reads their text to validate. So the simplest fix is to request focus on the rejected field right there in the failing branch. I could add error text to the input layouts instead, but that would need new strings and state that the fragment's TextWatchers would also have to clear. Focus is a plain View call, works on any field and needs no cleanup. For phone and email I put the cursor at the end with setSelection(length()), since a typo in a visible value is usually fixed in place. For the password I use selectAll(), because the masked text cannot be checked by eye and retyping it is the normal fix.

Only the failing branch changes. The order of checks, the snackbar resources and the duration argument 2 stay as they are, and valid input still reaches showLoadingDialog and signInWithEmailAndPassword, or startActivityForResult with request code 101, without touching focus. requestFocus just returns false if the view cannot take focus, so nothing can throw here. The existing comment about email being checked before password only needs to say that focus follows the snackbar too.

Take an email field holding " foo@ ". It trims to "foo@", which fails isValidEmail. Today the user gets the invalid_email_address_message snackbar and nothing else. With the change the same snackbar shows, and the email field gains focus with the cursor after the last character. If the email is valid but the password fails isValidPassword, the password field takes focus with its whole content selected. A test should press each button with bad input and assert which field is focused, and check that valid input leaves focus alone.

@@ -60,6 +60,10 @@
                 fragmentLoginBinding = loginFragment.binding;
                 TextView textView = fragmentLoginBinding.invalidPhoneNumberTv;
                 textView.setVisibility(View.VISIBLE);
+                // Put the cursor back at the end of the phone field so the number can be
+                // corrected without tapping the field first.
+                phoneEditText.requestFocus();
+                phoneEditText.setSelection(phoneEditText.length());
                 ViewUtilsKt.showSnackFromResource(loginFragment, R.string.wrong_phone_number, 2);
             } else {
                 Intent intent = new Intent(loginFragment.getContext(), PhoneAuthActivity.class);
@@ -77,11 +81,17 @@
         fragmentLoginBinding = loginFragment.binding;
         AppCompatEditText passwordEditText = fragmentLoginBinding.passwordTil.getEditText();
         String password = StringsKt.trim(String.valueOf(passwordEditText.getText())).toString();
-        // Email is checked before password, so only the first failing rule gets a snackbar.
+        // Email is checked before password, so only the first failing rule gets a snackbar, and
+        // only that field receives focus.
         if (!ViewUtilsKt.isValidEmail(email)) {
             ViewUtilsKt.showSnackFromResource(loginFragment, R.string.invalid_email_address_message, 2);
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.length());
         } else if (!ViewUtilsKt.isValidPassword(password)) {
             ViewUtilsKt.showSnackFromResource(loginFragment, R.string.invalid_password_please_reenter, 2);
+            // The masked password cannot be checked by eye, so select it all for retyping.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
         } else {
             // The observer in loginWithUserId calls hideLoadingDialog once user data arrives.
             loginFragment.showLoadingDialog();
